Simplify the label building and right-ascension range code in `DynamicStarLabelGenerator`. Several rules are written out more than once: the constellation formatting for Bayer and `descrpAlfa` labels, the "positive number with a prefix" rule for HD, HIP and HR, the wrapping of an angle into one turn, and the label cache limit of 2000. The superscript table is also rebuilt for each numbered Bayer label. A later fix to one copy can easily miss the other. Each rule should be stated once, while every label, every query clause, the cache size and the public members stay exactly as they are.

The label code in `buildLabel` is one long `buildString` around a `when`, and the branches mix two concerns. They decide which naming scheme applies, and they also format the text for that scheme. The order of the schemes is the part a reader most needs to see, yet it is interrupted by a map literal, a character mapping and several separate `append` calls.

The clearest repetition is between the Bayer branch and the `descrpAlfa` branch. Both require `nominPlAlf` to be non-empty, and both end by appending a space and then `nominPlAlf.lowercase().replaceFirstChar { it.uppercase() }`. They differ only in what stands before the space. I therefore want one function, `designationLabel`, that checks `nominPlAlf` once, picks the leading part, and formats the constellation once.

Merging the two conditions needs care, because the fall-through must not change. Today, a star with a Bayer letter but no `nominPlAlf` fails the Bayer condition, then fails the `descrpAlfa` condition for the same reason, and moves on to the catalog numbers. In the new function an empty or null `nominPlAlf` returns null immediately, which leads to the same catalog numbers. If `nominPlAlf` is present, a Bayer letter still takes precedence over `descrpAlfa`, and if both are missing the function returns null again.

The three catalog branches repeat one rule with a different prefix: if the number is greater than zero, write the prefix, a space and the result of `formatCompactCount`. A small `catalogLabel` that returns null for a number of zero or less expresses that rule once. `buildLabel` can then chain the HD, HIP and HR candidates with `?:`, so the priority reads from top to bottom. The final fallback is an empty string, which is what `buildString` yields today when no branch matches. The existing check on `label.isNotEmpty()` before the cache write therefore still sees the same value.

I considered putting all the schemes into a list of lambdas and taking the first non-empty result. That would be uniform, but it hides the simple cases: `nameNoAlfa` and `commonName` are used verbatim and need no formatting. A short `when` for those two names, followed by the nullable chain, stays closer to the present structure. I also declare the type of `label` as `String`, so it is clear that the null candidates never get past the chain.

The superscript conversion deserves its own place as well. At present a ten-entry map is created inside the branch each time a Bayer number is formatted, although its contents never vary. The digits are consecutive characters, so a constant string indexed by `it - '0'` does the same job without any allocation for the table. The guard `it in '0'..'9'` matters here, because the map lookup falls back to the original character when there is no entry. A Bayer number containing a letter or a space must keep that character unchanged, and with the guard it does.

Take a Bayer letter with `bayerNumb` "12" and `nominPlAlf` "ORI", and with no `nameNoAlfa` or `commonName`. The present lines append the symbol from `GreekSymbols.getGreekSymbol`, then "¹²", then a space, then "Ori". Under the new lines `toSuperscript` returns "¹²", `designationLabel` joins it directly to the symbol, and the template adds " Ori", so the text is identical. With `bayerNumb` "0", the present condition skips the superscript, and `toSuperscript` returns an empty string, so both versions give the symbol followed by " Ori".

The second repeated calculation is in `appendRaRange`. Both `start` and `end` are reduced with `% twoPi` and then shifted up if they are negative, which forces both to be `var`. Moving this into `normalizeRa` lets both become `val` and gives the comment about the sign of Kotlin's `%` a natural home. I keep the same remainder and the same conditional addition, rather than a different formula such as adding a full turn and reducing twice. A different sequence of floating-point operations could alter the last digits written into the query.

For a center of 0.1 and a radius of 0.3, the present code computes a start of about -0.2, shifts it to about 6.083, and gets an end of about 0.4. Because the start is greater than the end, the clause uses `OR`. `normalizeRa` performs the same operations on the same two inputs, so the numbers and the chosen branch are the same. A center of 1.0 with a radius of 0.3 needs no shift, gives about 0.7 and 1.3, and still takes the `AND` branch.

The radius clamp has a redundant half. The line before it returns when `radiusValue >= Math.PI`, so the upper limit of `coerceIn(0.0, Math.PI)` can never take effect. Only the lower limit does any work, by turning a negative radius into zero, and `coerceAtLeast(0.0)` says exactly that. I keep this lower limit, since dropping it would let a negative radius swap the two ends of the range.

The cache limit appears as 2000 in the construction of `labelCache` and again in `removeEldestEntry`. The first value is only an initial capacity, while the second is the real bound, but they are evidently meant to agree. One private constant, `MAX_CACHED_LABELS`, covers both, and the nested `LabelCache` can read it from the companion object. I leave the constructor parameters of `LabelCache` alone, because the class is public and other code may construct it. `OpenGLStars.kt` creates the generator from a context alone, and that call is unaffected.

Tests should pin down the results rather than the new helpers, which are private. Useful label cases are a numbered Bayer star, a Bayer number of "0", a number with a non-digit character, a `descrpAlfa` star, and a star with a Bayer letter but no `nominPlAlf` that falls through to its HD number. A star with no usable field should give an empty label and leave the cache untouched. For `appendRaRange`, one range that wraps at the lower end, one that wraps at the upper end, one that does not wrap and one with a negative radius would cover the clause completely.

@@ -17,7 +17,7 @@
      * Access order is true, so each cache read marks the entry as most recent and eviction drops
      * the least recently used label.
      */
-    val labelCache = LabelCache(2000, 0.75f, true)
+    val labelCache = LabelCache(MAX_CACHED_LABELS, 0.75f, true)
 
     data class LabeledStar(
         val id: Int,
@@ -43,36 +43,17 @@
         // keeps its label.
         labelCache[id]?.let { return it }
 
-        val label = buildString {
-            // The fields are tried in fixed priority: nameNoAlfa, commonName, Bayer letter with
-            // nominPlAlf, descrpAlfa with nominPlAlf, then the HD, HIP and HR numbers; if none
-            // apply, the label is empty.
-            when {
-                !nameNoAlfa.isNullOrEmpty() -> append(nameNoAlfa)
-                !commonName.isNullOrEmpty() -> append(commonName)
-                !bayerLetr.isNullOrEmpty() && !nominPlAlf.isNullOrEmpty() -> {
-                    append(GreekSymbols.getGreekSymbol(bayerLetr))
-                    // A Bayer number of "0" counts as absent; for example, number "12" with "ORI"
-                    // gives the letter symbol, then ¹², then " Ori".
-                    if (!bayerNumb.isNullOrEmpty() && bayerNumb != "0") {
-                        val superscriptMap = mapOf(
-                            '0' to '⁰', '1' to '¹', '2' to '²', '3' to '³', '4' to '⁴',
-                            '5' to '⁵', '6' to '⁶', '7' to '⁷', '8' to '⁸', '9' to '⁹'
-                        )
-                        append(bayerNumb.map { superscriptMap[it] ?: it }.joinToString(""))
-                    }
-                    append(" ")
-                    append(nominPlAlf.lowercase().replaceFirstChar { it.uppercase() })
-                }
-                !descrpAlfa.isNullOrEmpty() && !nominPlAlf.isNullOrEmpty() -> {
-                    append(descrpAlfa)
-                    append(" ")
-                    append(nominPlAlf.lowercase().replaceFirstChar { it.uppercase() })
-                }
-                sindbadHD > 0 -> append("HD ${formatCompactCount(sindbadHD)}")
-                sindbadHIP > 0 -> append("HIP ${formatCompactCount(sindbadHIP)}")
-                sindbadHR > 0 -> append("HR ${formatCompactCount(sindbadHR)}")
-            }
+        // The fields are tried in fixed priority: nameNoAlfa, commonName, Bayer letter with
+        // nominPlAlf, descrpAlfa with nominPlAlf, then the HD, HIP and HR numbers; if none
+        // apply, the label is empty.
+        val label: String = when {
+            !nameNoAlfa.isNullOrEmpty() -> nameNoAlfa
+            !commonName.isNullOrEmpty() -> commonName
+            else -> designationLabel(bayerLetr, bayerNumb, descrpAlfa, nominPlAlf)
+                ?: catalogLabel("HD", sindbadHD)
+                ?: catalogLabel("HIP", sindbadHIP)
+                ?: catalogLabel("HR", sindbadHR)
+                ?: ""
         }
 
         // Empty labels are not cached, so stars without names are rebuilt on every call.
@@ -80,7 +61,30 @@
         return label
     }
 
+    private fun designationLabel(
+        bayerLetr: String?,
+        bayerNumb: String?,
+        descrpAlfa: String?,
+        nominPlAlf: String?
+    ): String? {
+        if (nominPlAlf.isNullOrEmpty()) return null
+        val designation = when {
+            // For example, number "12" with "ORI" gives the letter symbol, then ¹², then " Ori".
+            !bayerLetr.isNullOrEmpty() ->
+                "${GreekSymbols.getGreekSymbol(bayerLetr)}${toSuperscript(bayerNumb)}"
+            !descrpAlfa.isNullOrEmpty() -> descrpAlfa
+            else -> return null
+        }
+        return "$designation ${nominPlAlf.lowercase().replaceFirstChar { it.uppercase() }}"
+    }
+
+    private fun catalogLabel(prefix: String, number: Int): String? =
+        if (number > 0) "$prefix ${formatCompactCount(number)}" else null
+
     companion object {
+        private const val MAX_CACHED_LABELS = 2000
+        private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
         @JvmStatic
         fun formatCompactCount(number: Int): String {
             return when {
@@ -101,15 +105,11 @@
             // A radius of π or more covers the whole circle, so no RA filter is added.
             if (radiusValue >= Math.PI) return
 
-            val boundedRadius = radiusValue.coerceIn(0.0, Math.PI)
-            val twoPi = 2 * Math.PI
-
-            var start = (centerRa - boundedRadius) % twoPi
-            // Kotlin's % keeps the dividend's sign, so negatives are shifted up; for example,
-            // center 0.1 and radius 0.3 give start 6.083 and end 0.4, which takes the OR branch.
-            if (start < 0) start += twoPi
-            var end = (centerRa + boundedRadius) % twoPi
-            if (end < 0) end += twoPi
+            val boundedRadius = radiusValue.coerceAtLeast(0.0)
+            // For example, center 0.1 and radius 0.3 give start 6.083 and end 0.4, which takes
+            // the OR branch.
+            val start = normalizeRa(centerRa - boundedRadius)
+            val end = normalizeRa(centerRa + boundedRadius)
 
             if (start <= end) {
                 builder.append("AND RA >= $start AND RA <= $end ")
@@ -118,13 +118,28 @@
                 builder.append("AND (RA >= $start OR RA <= $end) ")
             }
         }
+
+        private fun normalizeRa(angle: Double): Double {
+            val twoPi = 2 * Math.PI
+            // Kotlin's % keeps the dividend's sign, so negatives are shifted up.
+            val remainder = angle % twoPi
+            return if (remainder < 0) remainder + twoPi else remainder
+        }
+
+        private fun toSuperscript(bayerNumb: String?): String {
+            // A Bayer number of "0" counts as absent; characters other than digits are kept.
+            if (bayerNumb.isNullOrEmpty() || bayerNumb == "0") return ""
+            return bayerNumb
+                .map { if (it in '0'..'9') SUPERSCRIPT_DIGITS[it - '0'] else it }
+                .joinToString("")
+        }
     }
 
     class LabelCache(initialCapacity: Int, loadFactor: Float, accessOrder: Boolean) :
         LinkedHashMap<Int, String>(initialCapacity, loadFactor, accessOrder) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, String>): Boolean {
-            // Once an insert pushes the size past 2000, the eldest entry is removed.
-            return size > 2000
+            // Once an insert pushes the size past the limit, the eldest entry is removed.
+            return size > MAX_CACHED_LABELS
         }
     }
 }
